The background-position converter understands only one keyword at a time, yet the property normally takes two, such as "left top" or "top left". Callers must split the value themselves and work out which axis "center" belongs to, which is easy to get wrong. Let the converter read a one- or two-keyword position in either order and report the horizontal and vertical parts separately, with a missing part meaning center. Reject two keywords for the same axis, or more than two keywords. It should also write such a position back as text, horizontal part first. Single-keyword conversion must keep working as it does.

The keyword list holds top, center, bottom, left and right in one flat sequence, and parseKeyword looks the whole normalized token up in it. One call yields one constant in one slot. That is enough for a single word, but a background position describes a point, so it has a horizontal and a vertical component. The comment on the list already admits the gap: "center" becomes CENTER with no axis recorded.

Take "top left" under the present lines. The string goes to Strings.normalize as one token, and unless that helper does something surprising with inner spaces, the result is not among the five entries, so the default branch throws ArgumentException2("token"). A caller who wants this value has to split it, call parseKeyword twice, and then decide which constant is horizontal. For "center left" that decision is not obvious from the first word at all: CENTER fits either axis, and only the second word shows that it must be vertical here.

I want that decision made once, beside the list that mixes the axes. The new parseKeywordPair takes the full text and fills two slots, horizontal in slot 0 and vertical in slot 1. It splits on whitespace and hands each word to parseKeyword, so spelling, normalization and the rejection of unknown words stay in one place. Two small private helpers say whether a constant is strictly horizontal (LEFT, RIGHT) or strictly vertical (TOP, BOTTOM); CENTER is neither, which is exactly what lets it go on whichever axis is left.

The ordering rule is that the words are swapped when the first is strictly vertical or the second is strictly horizontal. After that, the horizontal candidate must not be strictly vertical and the vertical candidate must not be strictly horizontal. For "top left" the first word triggers the swap and the slots become LEFT and TOP, the same as for "left top", which needs no swap. For "center left" the second word triggers it and the result is LEFT and CENTER. For "top bottom" the swap puts BOTTOM on the horizontal side, so the check throws; "left right" fails the same way, as do repeated words such as "top top".

A lone keyword is the other case to settle. The second value starts as CENTER and is overwritten only when a second word exists, so "top" gives CENTER and TOP, "right" gives RIGHT and CENTER, and "center" gives CENTER twice. Three or more words throw ArgumentException2("text") before anything is looked up. An unknown word still fails inside parseKeyword with "token", which I think is right, since the fault lies in that one word and not in the combination. The caller's array is written only after all checks pass, so a rejected value leaves it untouched.

I considered teaching parseValue to accept two words instead. It casts its argument to BackgroundPosition[] and delegates to parseKeyword, and the registry registers this converter as the handler for the BackgroundPosition type, so callers coming that way probably supply a one-slot array. Writing a second slot there would risk an index error, and changing what slot 0 means would alter results they get today. A separate method keeps that route exactly as it is, at the price that pair support is reachable only through the concrete class.

Making parseKeyword return false for unknown words would be another temptation, because splitting code often likes to probe. Nothing here needs it: every failure in a pair is an error, so the throwing contract suits both methods. Changing it would also touch existing callers for no gain.

For the reverse direction, toKeywordPair takes the two parts and joins the results of toKeyword with a space, horizontal first. It refuses a strictly vertical constant as the horizontal part and a strictly horizontal one as the vertical part, naming the offending argument. Without that check it could emit "top left" from swapped arguments and hide the caller's mistake, since parsing would quietly put the words right again. A single keyword comes back as two, so "top" is written as "center top"; the meaning is the same, and one fixed form is easier to compare. The list comment and the header description need a word about pairs so they stay true.

Tests should pin both orders of a mixed pair, "center" on either side of a horizontal and a vertical word, each lone keyword, and extra whitespace between words. They should also cover the rejections: same-axis pairs, three words and an unknown second word, each checking that the target array is unchanged. A round trip through toKeywordPair and back should return the same two constants, and parseValue with a one-slot array should still give the single constant.

@@ -3,7 +3,8 @@
  * is passed through Strings.normalize, looked up in a five-keyword list, and the list position
  * selects a constant stored in the caller's one-slot array. Formatting switches on the constant's
  * numeric code to return the keyword. The EnumValue overrides cast and delegate to these typed
- * methods.
+ * methods. The pair methods handle a full position of one or two keywords, such as "left top",
+ * and keep the horizontal and vertical parts apart.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -16,7 +17,8 @@
 public class BackgroundPositionConverter extends KeywordConverter {
     /**
      * The list mixes vertical keywords (top, center, bottom) and horizontal ones (left, right),
-     * and each parse returns one constant only, so "center" maps to CENTER with no axis recorded.
+     * and parseKeyword returns one constant only, so "center" maps to CENTER with no axis
+     * recorded. parseKeywordPair settles the axis of "center" from the other keyword.
      */
     private static final StringIndexMap positionKeywords = new StringIndexMap(new String[]{"top", "center", "bottom", "left", "right"});
 
@@ -37,6 +39,17 @@
             default:
                 throw new ArgumentException2("value");
         }
+    }
+
+    public String toKeywordPair(BackgroundPosition horizontal, BackgroundPosition vertical) {
+        // The horizontal keyword always comes first, and CENTER is written out on either axis.
+        if (isVertical(horizontal)) {
+            throw new ArgumentException2("horizontal");
+        }
+        if (isHorizontal(vertical)) {
+            throw new ArgumentException2("vertical");
+        }
+        return toKeyword(horizontal) + " " + toKeyword(vertical);
     }
 
     public boolean parseKeyword(String token, BackgroundPosition[] value) {
@@ -63,6 +76,31 @@
         }
     }
 
+    public boolean parseKeywordPair(String text, BackgroundPosition[] value) {
+        // Slot 0 receives the horizontal part and slot 1 the vertical part, so the array needs two
+        // slots. A single keyword leaves the other axis at CENTER.
+        String[] tokens = text.trim().split("\\s+");
+        if (tokens.length > 2) {
+            throw new ArgumentException2("text");
+        }
+        BackgroundPosition[] first = new BackgroundPosition[1];
+        BackgroundPosition[] second = new BackgroundPosition[]{BackgroundPosition.CENTER};
+        parseKeyword(tokens[0], first);
+        if (tokens.length == 2) {
+            parseKeyword(tokens[1], second);
+        }
+        boolean swapped = isVertical(first[0]) || isHorizontal(second[0]);
+        BackgroundPosition horizontal = swapped ? second[0] : first[0];
+        BackgroundPosition vertical = swapped ? first[0] : second[0];
+        // Two keywords of the same axis still clash after the swap.
+        if (isVertical(horizontal) || isHorizontal(vertical)) {
+            throw new ArgumentException2("text");
+        }
+        value[0] = horizontal;
+        value[1] = vertical;
+        return true;
+    }
+
     @Override
     public boolean parseValue(String token, EnumValue[] value) {
         // Requires the runtime array type to be BackgroundPosition[], or the cast throws
@@ -75,4 +113,13 @@
         // Requires a BackgroundPosition instance, or the cast throws.
         return toKeyword((BackgroundPosition) value);
     }
+
+    // CENTER fits both axes, so neither check below accepts it.
+    private static boolean isHorizontal(BackgroundPosition value) {
+        return value == BackgroundPosition.LEFT || value == BackgroundPosition.RIGHT;
+    }
+
+    private static boolean isVertical(BackgroundPosition value) {
+        return value == BackgroundPosition.TOP || value == BackgroundPosition.BOTTOM;
+    }
 }
